When an export fails, it destroys what was there before. createXml empties the existing XML file in the doc directory before it has read a single row, so a database error leaves an empty file and a serialization error leaves a half-written one, either of which looks like a finished export. An export should appear under its final name only when it is complete. If reading, writing or the final replacement fails, the earlier file should survive, no partial file should remain, the stream should be closed, and the caller should still get an exception.

The trouble is in the order of work in createXml. It builds the target path from doc and getFileName, opens a FileOutputStream on it, and only then calls getRecordset. Opening that stream creates the file or cuts an existing one to zero length. Everything that can reasonably go wrong, meaning the query and the serialization, therefore happens after the old content is already gone.

There is a second weakness in the same few lines. out.close() is a plain last statement, so any exception from getRecordset or from createXmlByXmlListBeanDTO skips it and the stream stays open until the garbage collector gets to it. On Windows an open handle also tends to block deleting or renaming the file, so I have to settle the closing before any clean-up can work.

Take a concrete case. The doc directory holds a good 40 KB NORM_VERSION.XML and createXml runs again, but the query throws. Under the present lines the file is truncated to 0 bytes first, then the exception leaves the method, and what remains is an empty NORM_VERSION.XML. With the new order getRecordset runs before any path is opened, so the exception leaves the method with the 40 KB file exactly as it was and nothing new beside it.

The second case is a failure while writing. Suppose the serializer has written 10 KB of NORM_RULE.XML and then throws an AppException. Today those 10 KB sit under the final name and look like an export. In the new version they go to NORM_RULE.XML.tmp, the stream is closed, the .tmp file is deleted, and the earlier NORM_RULE.XML is still in place. If there was no earlier file, there is simply none afterwards, which is the honest outcome.

Merely moving the getRecordset call above the stream would be the smallest step, and it cures the first case. It does nothing for the second one, because the serializer would still write straight into the target. Serializing into a byte array first and copying it out is another possibility, but it holds the whole document in memory on top of the rows, and a full disk during the copy would still ruin the old file. A working file next to the target covers all of these, at the price of room for both copies during the export.

The working file belongs in doc rather than in the system temp directory. A rename inside one directory stays on one file system and is normally a single step, whereas a rename across file systems can fail outright. I use a fixed suffix instead of a random name, so a .tmp file left by a killed process is overwritten by the next run rather than piling up. Two exports of the same name into the same directory at once would collide, but they already collide on the target today.

The final step needs more care than one renameTo call. On Linux that call replaces an existing target, but elsewhere it may return false when the target exists, and it reports failure only through that return value. So I try the direct rename first. If it is refused and the target is an ordinary file, I move the target to an .old name, rename the working file into place, and then delete the .old copy.

That fallback must keep the promise as well. If the second rename fails, the .old copy goes back to the final name before the IOException is thrown. If even that is refused, the message says where the earlier export is kept, because silently losing track of it would be worse than an untidy directory. Deleting the target first and then renaming would be shorter, but it opens a window in which neither the old nor the new export has its proper name and the old one is gone for good.

I check isFile rather than exists before moving anything aside. If a directory happens to sit at the target path, the present code fails on opening the stream, and the new code should fail too, not push the directory out of the way. The same check covers a rename that fails although no target exists: there is nothing to step aside, so it goes straight to the exception. It also means a leftover .old copy is removed only when a regular file holds the final name.

Closing needs a small distinction. After a successful serialization, an error from close can mean that buffered data never reached the disk, so it has to reach the caller and prevent the replacement. After a failed serialization, an error from close would hide the original exception, which is the one that explains the problem. A flag passed to the closing helper settles this, and I keep to try and finally with a flag because nothing around these lines tells me that the build accepts newer syntax.

For callers the signature of createXml and its declared AppException and IOException stay as they are, and the same list goes to the same serializer call with a FileOutputStream, so the content of a successful export does not change. What does change is the order of failures: a missing doc directory is now noticed after the query instead of before it, and the message of that exception names the .tmp path. A replacement that cannot be done is a new reason for an IOException.

Subclasses should not need to change. DataSetXml and its siblings supply names, and NormXml supplies its own query, which getRecordset keeps reaching as before. The new helpers are private, so they cannot clash with anything a subclass defines. I do want getFileName to say that the name also serves as the stem for the working files, and getRecordset to say that it runs before the directory is touched, since an implementer could otherwise rely on the old order.

One thing to check outside this class is whatever collects the files from doc afterwards. It probably packs the directory, and after a normal run it finds only the final names. A process killed in the middle can leave a .tmp file, and a refused delete or a failed restore can leave an .old one; a collector that takes every file without looking at the extension would pick those up.

Tests can use a small subclass whose getRecordset is overridden, run against a temporary directory. One puts known text into the target, makes getRecordset throw, and asserts that the text is unchanged and the directory holds only that file. A second lets the serialization fail and asserts the same. A third runs a successful export over an existing file and checks that the new content is there with no .tmp or .old beside it, and a fourth places a directory at the target path and expects an IOException with the directory still there.

@@ -1,6 +1,8 @@
 /*
- * Writes one XML export file for a version. createXml opens a file named by getFileName inside the
- * doc directory. getRecordset runs query, which selects every row of getTableName whose
+ * Writes one XML export file for a version. createXml reads the rows first, writes them to a
+ * working file inside the doc directory and gives it the name from getFileName only once it is
+ * complete, so a failed export leaves an earlier file of that name alone.
+ * getRecordset runs query, which selects every row of getTableName whose
  * normversion column equals the version. It wraps those rows in a single XmlListBeanDTO tagged
  * with appid FASP, the getSpringBean name and type ADDORMODIFY, and CreateImpXml serializes that
  * list into the stream. Subclasses only choose the three names from the constants below. The dao
@@ -42,6 +44,15 @@
 	protected static String NORM_VERSION = "NORM_VERSION.XML";
 	
 	/**
+	 * Added to the output file name while an export is still being written.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
+	/**
+	 * Added to the name of the earlier export while it steps aside for the new one.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	
+	/**
 	 * Source tables; the chosen name is appended directly into the SQL text built by query.
 	 */
 	protected static String TABLE_DE = "FASP_T_NORMDE";
@@ -72,20 +83,31 @@
 	}
 
 	/**
-	 * The output stream is opened before the query runs, so the file is created, or an existing
-	 * one of the same name in doc is truncated, before any rows are read.
+	 * The rows are read before anything in doc is touched. The XML then goes to a working file in
+	 * the same directory, which takes the final name only after it was written and closed without
+	 * an error. On any failure the working file is deleted and the exception reaches the caller.
 	 */
 	public void createXml(File doc, String version) throws AppException, IOException{
-		File file = new File(doc, getFileName());
-		FileOutputStream out = new FileOutputStream(file);
 		List<XmlListBeanDTO> list = getRecordset(version);
-		CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
-		out.close();
+		String fileName = getFileName();
+		File file = new File(doc, fileName);
+		File work = new File(doc, fileName + WORK_SUFFIX);
+		boolean finished = false;
+		try {
+			writeList(list, work);
+			replaceFile(work, file);
+			finished = true;
+		} finally {
+			if (!finished) {
+				work.delete();
+			}
+		}
 	}
 
 	/**
 	 * Always returns a one-element list, whose single bean carries whatever row list query
-	 * returns, even when no rows match.
+	 * returns, even when no rows match. createXml calls this before it creates any file, so an
+	 * exception from here leaves the export directory as it was.
 	 */
 	public List<XmlListBeanDTO> getRecordset(String version) {
 		List<XmlListBeanDTO> list=new ArrayList<XmlListBeanDTO>();
@@ -100,6 +122,10 @@
 	
 	public abstract String getTableName();
 	public abstract String getSpringBean();
+	/**
+	 * Name of the finished export inside the doc directory. createXml also puts its suffixes
+	 * behind this name for the working files it needs there during an export.
+	 */
 	public abstract String getFileName();
 	
 	protected Fasp2DaoSupport dao=(Fasp2DaoSupport)ServiceFactory.getBean("fasp2.dao");
@@ -139,4 +165,55 @@
 		});
 	}
 
+	/**
+	 * Serializes the list into the working file and closes it, whether or not that succeeds.
+	 */
+	private void writeList(List<XmlListBeanDTO> list, File work) throws AppException, IOException {
+		FileOutputStream out = new FileOutputStream(work);
+		boolean written = false;
+		try {
+			CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
+			written = true;
+		} finally {
+			closeStream(out, written);
+		}
+	}
+
+	/**
+	 * A close error counts only after a complete write; otherwise it would hide the exception
+	 * that stopped the write.
+	 */
+	private void closeStream(FileOutputStream out, boolean written) throws IOException {
+		try {
+			out.close();
+		} catch (IOException e) {
+			if (written) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Gives the working file its final name. Where the platform refuses to rename onto an existing
+	 * file, the earlier export is moved aside first and put back if the new one cannot follow.
+	 */
+	private void replaceFile(File work, File file) throws IOException {
+		if (work.renameTo(file)) {
+			return;
+		}
+		File old = new File(file.getPath() + OLD_SUFFIX);
+		// Only a regular file may step aside; a directory of that name stays where it is.
+		if (!file.isFile() || (old.exists() && !old.delete()) || !file.renameTo(old)) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!work.renameTo(file)) {
+			if (!old.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath()
+						+ ", the earlier export is kept as " + old.getPath());
+			}
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		old.delete();
+	}
+
 }
